The question-selection event can end up carrying values its receiver cannot cope with. A null passed for the selected pages or the selected question IDs is stored as is, and the receiver then fails when it reads the page values. A negative page index or question position is also accepted without complaint, although neither can point at a real page or question. The event should always hand out usable selection maps, with no selection treated as an empty one. It should refuse negative indexes at the moment they are set, so that a bad value fails where it is created and not later in the receiver.

This event is a plain carrier. The constructor takes the type-page index and everything else arrives through setters. The two selection maps start out as empty HashMaps from their field initializers. The setters store whatever they are handed, and the int setters accept any value. The comments already admit part of this: the setSelectPageMap comment says that passing null makes later getSelectPageMap calls return null.

That admission matters because of how the event is consumed. The content fragment's handler builds a list straight from event.getSelectPageMap().values(), and it hands event.getSelectQuestionIdMap() directly to the cache entity. A null page map therefore turns into a NullPointerException inside the subscriber. That fails far from the code that produced the bad value, and the stack trace points at the fragment, not at whoever built the event. A null question-ID map is quieter, because the cache entity simply stores a null. It then goes wrong later, wherever that cache is read.

The indexes have a similar gap. The receiver compares mPagePosition != event.getSelectPagePosition() to decide whether the event is meant for it. A negative selectPagePosition can never equal a real fragment's position, so every fragment ignores the event and the selection is silently lost. The receiver also extends its cache list with a loop bounded by event.getQuestionPosition() + 1. With questionPosition at -1 that bound is 0, so the loop adds nothing, and any later use of the position as a list index would be out of range. Neither index has a meaning below zero, because both are positions in lists.

For the maps I want one invariant: getSelectPageMap and getSelectQuestionIdMap never return null. The field initializers already guarantee this until a setter runs, so the setter is the only place it can break. I make each map setter turn a null argument into a fresh empty HashMap and store any non-null map unchanged. "No pages selected" and "nothing passed" then look the same to the receiver, and that matches what a freshly constructed event already reports.

I also considered normalising in the getters, returning an empty map when the field is null. That would hand out a new map on every call, so anything a caller put into the returned map would vanish. The current getters return the stored instance, and callers may rely on mutating it. Normalising once in the setter keeps a single stable instance behind each getter.

I deliberately do not copy non-null maps. The activity passes its own mSelectQuestionIdMap, and the fragment stores the returned map in its cache entity. Today both sides share one instance. A defensive copy would change that sharing, which is a different decision from handling bad input. So a non-null argument is still stored as the very same object, and the setter comments say so.

The pageMap field stays as it is. Its comment says that a null there cannot be told apart from never setting it, and its default really is null. The receiver reads it into a local, and I would still have to check how that local is used before assuming a null is harmful there. Making pageMap non-null would also change what an untouched event reports, and the constructor comment lists that default.

For the indexes I reject negatives with an IllegalArgumentException, both in the constructor and in setSelectPagePosition and setQuestionPosition. The message names the field and the value, for example "questionPosition must not be negative: -1". A small private static helper does the check and returns the value, so all three assignments stay one line each and the message format is shared.

I could clamp negatives to 0, but 0 is a legitimate value for both indexes. It means the first type page or the first question. Clamping would quietly send a broken selection to the first page, or mark the first question as the default. That is worse than the current silent drop. Failing at construction puts the error next to the code that computed the bad index, and that is the point of the task. Zero and every positive value are still accepted, so an activity that builds the event from its selectPagePosition and mSelectQuestionPosition keeps working, provided those are never negative. That holds for any sensible list position, but it is worth confirming how the activity initialises mSelectQuestionPosition.

Some comments become false with this change and have to be mended. The setSelectPageMap comment about null leaking through is now wrong. The class header should state the two invariants next to its note that the setters fill the fields. The field comments on the two maps should say that they are never null. The constructor comment should say that it throws for a negative page index. Its list of defaults stays true, since the initializers are untouched. The getQuestionPosition comment about an unset 0 being ambiguous also stays true, because the default is still 0 and I am not inventing a sentinel for "unset".

Here are two concrete cases. Take an event built with new SeleteQuestionEvent(2), followed by setSelectPageMap(null). Today getSelectPageMap() returns null, and the receiver's new ArrayList<>(...values()) throws. With the change, it returns an empty map, the receiver builds an empty list, and the event is still handled by the fragment at position 2. Now take new SeleteQuestionEvent(-1). Today it is constructed fine, posted, and ignored by every fragment, because no mPagePosition equals -1. With the change, the constructor throws IllegalArgumentException with "selectPagePosition must not be negative: -1".

Similarly, setQuestionPosition(-3) today stores -3 and makes the receiver's loop bound -2. With the change it throws before the event is posted. The question position keeps its old value, which is 0 on a fresh event.

A test should fix these points. Setting either map to null yields a non-null, empty map, and that map is the same instance on repeated calls, so values put into it persist. Setting a non-null map returns exactly that instance. Passing 0 for the page index and the question position is accepted. Passing -1 to the constructor, to setSelectPagePosition or to setQuestionPosition throws IllegalArgumentException, with a message that names the field, and it leaves the previous value in place. An untouched event still reports null pageMap and book fields, empty maps, 0 and false.

@@ -4,6 +4,11 @@
  * index and an edit flag. Only the page index comes through the constructor; every other field is
  * filled by setters afterwards. Apart from the two indexes and the edit flag, the fields match
  * WorkContentCacheEntity's, with pageMap in the place of cacheMapList.
+ *
+ * The two selection maps are never null: a null handed to their setters is stored as an empty
+ * map, so "nothing selected" and "nothing passed" look the same to a receiver. The page index and
+ * the question position are list positions and are rejected when negative, so that a bad value
+ * fails where the event is built and not later in the receiver.
  */
 package com.ralrivel.smartstudy.modules.sethomework.event;
 
@@ -44,11 +49,13 @@
 
     /**
      * 选中教辅页码
+     * Never null; starts empty and a null passed to the setter is stored as an empty map.
      */
     private Map<Integer, SetHomeWorkExerciseBookPageEntity> selectPageMap=new HashMap<>();
 
     /**
      * 选中的教辅题目ID
+     * Never null; starts empty and a null passed to the setter is stored as an empty map.
      */
     private Map<String,String> selectQuestionIdMap=new HashMap<>();
 
@@ -66,17 +73,25 @@
      * On return, pageMap and the three book strings are null, the two selection maps are empty
      * HashMaps, questionPosition is 0 and edit is false. A receiver that reads fields before they
      * are set sees these defaults.
+     *
+     * @throws IllegalArgumentException if selectPagePosition is negative, since no type page can
+     *                                  sit at such a position and every receiver would ignore the
+     *                                  event
      */
     public SeleteQuestionEvent(int selectPagePosition) {
-        this.selectPagePosition = selectPagePosition;
+        this.selectPagePosition = requireNonNegative(selectPagePosition, "selectPagePosition");
     }
 
     public int getSelectPagePosition() {
         return selectPagePosition;
     }
 
+    /**
+     * @throws IllegalArgumentException if selectPagePosition is negative; the previous value is
+     *                                  kept
+     */
     public void setSelectPagePosition(int selectPagePosition) {
-        this.selectPagePosition = selectPagePosition;
+        this.selectPagePosition = requireNonNegative(selectPagePosition, "selectPagePosition");
     }
 
     public Map<Integer, CarpItemBundleRequestModelVO> getPageMap() {
@@ -129,8 +144,12 @@
         return questionPosition;
     }
 
+    /**
+     * @throws IllegalArgumentException if questionPosition is negative; the previous value is
+     *                                  kept
+     */
     public void setQuestionPosition(int questionPosition) {
-        this.questionPosition = questionPosition;
+        this.questionPosition = requireNonNegative(questionPosition, "questionPosition");
     }
 
     public Map<Integer, SetHomeWorkExerciseBookPageEntity> getSelectPageMap() {
@@ -138,10 +157,13 @@
     }
 
     /**
-     * Replacing the map drops the empty default; passing null makes later getSelectPageMap calls
-     * return null.
+     * Replacing the map drops the empty default. A non-null map is stored itself, not copied;
+     * passing null stores a new empty map, so later getSelectPageMap calls never return null.
      */
     public void setSelectPageMap(Map<Integer, SetHomeWorkExerciseBookPageEntity> selectPageMap) {
+        if (selectPageMap == null) {
+            selectPageMap = new HashMap<>();
+        }
         this.selectPageMap = selectPageMap;
     }
 
@@ -149,7 +171,26 @@
         return selectQuestionIdMap;
     }
 
+    /**
+     * A non-null map is stored itself, not copied; passing null stores a new empty map, so later
+     * getSelectQuestionIdMap calls never return null.
+     */
     public void setSelectQuestionIdMap(Map<String, String> selectQuestionIdMap) {
+        if (selectQuestionIdMap == null) {
+            selectQuestionIdMap = new HashMap<>();
+        }
         this.selectQuestionIdMap = selectQuestionIdMap;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more.
+     *
+     * @throws IllegalArgumentException naming the field and the value when value is negative
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
